The timetable fragment repeats itself in two places. The Erriadh-bound and Tunis-bound line parsers are near-copies of each other. Inside each one, the same constructor call appears three times just to vary the category letter. The progress dialog and task start is also written out twice, once when the view opens and once for the update button.

Any fix to parsing or to the load setup currently has to be made in several spots, and they can drift apart. Please collapse this duplication. Every row inserted, every dialog text and the guard behaviour must stay exactly as they are.

The fragment loads two bundled files into a local database. The background task reads them line by line, and for every pair of columns on a line it asks a parser for a row. There are two parsers, trainErriadhTunis and trainTunisErriadh, and they differ in only two ways. The first is which id array they index: idTrainVersTunis or idTrainVersErriadh. The second is how a column maps to a station: mirrored through NBR_STATIONS - 1 - i / 6, or straight through i / 6. Everything else is character for character the same: parsing the train number from the first three characters, the "-1:-1" test, and the switch on the id length that yields "A", "B" or "Rien".

Inside each parser the switch repeats the full TrainCsvBean construction three times, and only the last argument changes. So one small decision, the category, is spread over six long constructor calls across the two methods. A change to the column width, the time slice or the station mapping would have to be made six times.

The loading setup has the same shape of problem. In onViewCreated, when the database file is missing and no task is tracked, the code opens a DbTrain, builds a non-cancelable horizontal ProgressDialog with a message, shows it, resets General.progress, stores a new DownloadTrain in General.taskDownloadTrain and executes it with "localy". The update button does the same sequence after deleting and closing the old database. Apart from the update path opening its fresh DbTrain after the dialog is shown rather than before, the only difference is the message text: "horaires de train" in one place and "horaires du métro" in the other. The guard on General.taskDownloadTrain, set here and cleared in onPostExecute, is the invariant that matters, so it should be established in one place.

My plan is to merge the two parsers into one parseTrain method. It takes the id array and a boolean saying whether the columns are mirrored, along with the existing row, line and column arguments. The category choice moves into a tiny category method that switches on the id length. The column-to-station mapping moves into stationAt, which applies the mirror only when asked. parseTrain then builds the bean once. readCsvLocally picks the array and the flag once, before the loop, from the same area.compareTo("tunis")==0 test it uses today to choose the parser. The inner loop then makes a single call.

I considered passing the area string down into the parser instead of an array and a flag. That would keep the string comparison inside the hot pair loop, which runs up to 153 times per line, and it would tie the parser to the file names. Selecting once per file is clearer. I also considered keeping both method names as thin wrappers around the shared body. They belong to a private inner class, nothing outside the fragment can reach them, and wrappers would just keep the duplication's shape. So I replace them outright.

Exact behaviour has to be preserved, including in the failure cases, because readCsvLocally swallows every exception and just stops reading that file. The original parser parses the train number first, so an out-of-range row or a malformed id throws before any slicing. I keep that order. The "-1:-1" test relies on short-circuit evaluation: if column i is "-1:-1", the substring at j is never taken. So a short trailing column after a missing stop yields null rather than an exception. I keep the condition as one expression with || for that reason, rather than hoisting both substrings into local variables up front, which would quietly change which lines abort.

The station lookup and the category choice cannot throw in any new way. The category switch only reads a length. The station index is the same expression as before, so a line wider than 18 columns still raises the same out-of-bounds error and ends that file's read as it does now. The time substrings inside the constructor call are the same slices that the "-1:-1" check has already evaluated without error.

The area mapping must stay as odd as it is. The file choice tests "erriadh", while the parser choice tests "tunis". Only "erriadh" and "tunis" are ever passed from doInBackground, but I keep the parser choice on the "tunis" test so any other value still gets the unmirrored Erriadh-bound parsing, exactly as before. The raw file selection stays untouched.

For the setup, a single startLocalLoad(String message) method opens the helper, builds and shows the dialog with the given text, resets General.progress, and creates and executes the task. The onViewCreated branch calls it with the train message. The update handler keeps its delete-and-close of the old helper and then calls it with the métro message. One small ordering shift results: in the update path the fresh DbTrain is now constructed before the dialog is shown rather than after. Constructing a database helper probably does not touch the UI, so this is harmless. Both dialog texts stay verbatim, and the "localy" remark moves with the execute call. Callers still have to check General.taskDownloadTrain for null first, and I say so in the helper's comment because it overwrites that field.

Comments need mending where they become false. NBR_STATIONS says the Tunis-bound parser uses it, and that parser no longer exists under that name. It is now the station lookup, used in its mirrored mode, so I reword that line. The javadoc describing the two parsers is folded into the new methods, and I keep its examples because they remain true. The idStations and idTrainVersErriadh comments stay valid as written.

Two examples check the merged parser. Take the Tunis-bound file, row 1, where the id is "104**", with a line whose first two columns read "05:00" and "05:03". The current trainErriadhTunis gives id 104, stations idStations[17] "Erriadh" and idStations[16] "Bourj Cedria", times "05:00" and "05:03", and category "B" because the length is 5. The new call parseTrain(idTrainVersTunis, true, 1, line, 0, 6) produces the same bean: stationAt(true, 0) is idStations[17], stationAt(true, 6) is idStations[16], and category("104**") is "B".

For the Erriadh-bound file, row 0, the id is "101*". A pair with i = 0 and j = 12 currently gives "Tunis ville" to "Megrine Erriadh" with category "A". The new code, through stationAt(false, 0), stationAt(false, 12) and category("101*") of length 4, yields the same values. If column 12 holds "-1:-1", both versions return null and nothing is inserted or published.

A test should pin down that, for both files, the set of inserted rows is identical before and after. The practical check is that the parser returns equal beans for a mirrored and a straight line. It should also pin down that a line starting with "-1:-1" and ending in a short column still produces null for those pairs instead of aborting the file. Finally, it should confirm that both load entry points show a non-cancelable dialog with their own message and leave General.taskDownloadTrain set until onPostExecute clears it.

@@ -56,8 +56,8 @@
     private List<TrainCsvBean> listtrain;
     private Button btnSearch,btnUpdateLocal;
     /**
-     * Must equal the length of idStations (18 here); the Tunis-bound parser uses it to mirror
-     * column indexes.
+     * Must equal the length of idStations (18 here); the station lookup uses it to mirror column
+     * indexes for the Tunis-bound file.
      */
     private Integer NBR_STATIONS=18;
     /**
@@ -133,17 +133,7 @@
             // If a load from an earlier view is still tracked, nothing starts here and dbTrain
             // stays null until the search handler creates it.
             if (General.taskDownloadTrain == null) {
-                dbTrain = new DbTrain(ctx, "traintunis.db");
-                mProgressDialog = new ProgressDialog(ctx);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setMessage("Insertion des horaires de train Veuillez patientez SVP...");
-                mProgressDialog.show();
-                General.progress = 0;
-                General.taskDownloadTrain = new DownloadTrain();
-                // "localy" is the only argument doInBackground acts on; any other value inserts
-                // nothing.
-                General.taskDownloadTrain.execute("localy");
+                startLocalLoad("Insertion des horaires de train Veuillez patientez SVP...");
             }
         }
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -175,18 +165,7 @@
                     dbTrain = new DbTrain(ctx,"traintunis.db");
                     dbTrain.deleteDatabase(ctx,"traintunis.db");
                     dbTrain.close();
-                    mProgressDialog = new ProgressDialog(ctx);
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mProgressDialog.setMessage("Insertion des horaires du métro Veuillez patientez SVP...");
-                    mProgressDialog.show();
-
-                    dbTrain = new DbTrain(ctx,"traintunis.db");
-                    General.progress = 0;
-                    General.taskDownloadTrain = new DownloadTrain();
-                    General.taskDownloadTrain.execute("localy");
-
-
+                    startLocalLoad("Insertion des horaires du métro Veuillez patientez SVP...");
                 } else if (General.taskDownloadTrain.getStatus() == AsyncTask.Status.RUNNING) {
                     Toast.makeText(ctx, "Mise à jour de la base de données est en cours patientez SVP ...", Toast.LENGTH_LONG).show();
                 }
@@ -196,6 +175,25 @@
     }
 
 
+
+    /**
+     * Opens a fresh helper on traintunis.db, shows the non-cancelable progress dialog with the
+     * given message and starts a DownloadTrain task on the bundled files. Callers must first check
+     * that General.taskDownloadTrain is null, since this sets it.
+     */
+    private void startLocalLoad(String message) {
+        dbTrain = new DbTrain(ctx, "traintunis.db");
+        mProgressDialog = new ProgressDialog(ctx);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+        General.progress = 0;
+        General.taskDownloadTrain = new DownloadTrain();
+        // "localy" is the only argument doInBackground acts on; any other value inserts
+        // nothing.
+        General.taskDownloadTrain.execute("localy");
+    }
 
     /**
      * Inner class, so it reads and writes the fragment's row, percentage, dbTrain and
@@ -246,6 +244,10 @@
                 inputStream = ctx.getResources().openRawResource(R.raw.tunisversriadh);
             else
                 inputStream = ctx.getResources().openRawResource(R.raw.riadhverstunis);
+            // "tunis" reads idTrainVersTunis with mirrored station columns; any other area reads
+            // idTrainVersErriadh with columns in station order.
+            boolean versTunis = area.compareTo("tunis")==0;
+            String[] ids = versTunis ? idTrainVersTunis : idTrainVersErriadh;
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             try{
@@ -261,12 +263,7 @@
                             // before j is tried; an 18-column line yields up to 18 * 17 / 2 = 153
                             // pairs.
                             for (Integer j=i+6;j<line.length();j+=6){
-                                if(area.compareTo("tunis")==0){
-                                    trainCsv = trainErriadhTunis(row, line, i, j);
-                                }
-                                else{
-                                    trainCsv = trainTunisErriadh(row, line, i, j);
-                                }
+                                trainCsv = parseTrain(ids, versTunis, row, line, i, j);
                                 if (trainCsv != null) {
                                     // Published once per inserted pair, but with the line count,
                                     // so the dialog moves only when a new line begins.
@@ -293,57 +290,40 @@
             }
         }
         /**
-         * In the Tunis-bound file the columns run in reverse station order, so column k maps to
-         * idStations[17 - k]: i = 0 gives Erriadh and i = 6 gives Bourj Cedria. The times are the
-         * five characters at each column, and "-1:-1" at either column means no stop there, so
-         * null is returned. Row 1 ("104**") gives id 104 with category "B".
+         * Builds one row for the stops at columns i and j of a line. The train number comes from
+         * ids[row]; the times are the five characters at each column, and "-1:-1" at either column
+         * means no stop there, so null is returned. Row 1 of idTrainVersTunis ("104**") gives id
+         * 104 with category "B".
          */
-        TrainCsvBean trainErriadhTunis(Integer row,String ligne,Integer i,Integer j){
-            TrainCsvBean train;
+        TrainCsvBean parseTrain(String[] ids,boolean reversed,Integer row,String ligne,Integer i,Integer j){
             Integer idTrain;
-
-            idTrain=Integer.parseInt(idTrainVersTunis[row].substring(0,3));
+            idTrain=Integer.parseInt(ids[row].substring(0,3));
             if(ligne.substring(i,i+5).compareTo("-1:-1")==0 || ligne.substring(j,j+5).compareTo("-1:-1")==0) {
-                train=null;
-            }else {
-                switch (idTrainVersTunis[row].length()) {
-                    case 4:
-                        train = new TrainCsvBean(idTrain, idStations[NBR_STATIONS - 1 - i / 6], idStations[NBR_STATIONS - 1 - j / 6], ligne.substring(i, i + 5), ligne.substring(j, j + 5), "A");
-                        break;
-                    case 5:
-                        train = new TrainCsvBean(idTrain, idStations[NBR_STATIONS - 1 - i / 6], idStations[NBR_STATIONS - 1 - j / 6], ligne.substring(i, i + 5), ligne.substring(j, j + 5), "B");
-                        break;
-                    default:
-                        train = new TrainCsvBean(idTrain, idStations[NBR_STATIONS - 1 - i / 6], idStations[NBR_STATIONS - 1 - j / 6], ligne.substring(i, i + 5), ligne.substring(j, j + 5), "Rien");
-                        break;
-                }
-            }
-            return train;
+                return null;
+            }
+            return new TrainCsvBean(idTrain, stationAt(reversed, i), stationAt(reversed, j), ligne.substring(i, i + 5), ligne.substring(j, j + 5), category(ids[row]));
         }
         /**
-         * Columns map straight to idStations, so i = 0 and j = 12 give Tunis ville to Megrine
-         * Erriadh; "-1:-1" and the category suffix are handled as in the Tunis-bound parser.
+         * In the Tunis-bound file (reversed) the columns run in reverse station order, so column k
+         * maps to idStations[17 - k]: i = 0 gives Erriadh and i = 6 gives Bourj Cedria. Otherwise
+         * columns map straight to idStations, so i = 0 gives Tunis ville and i = 12 gives Megrine
+         * Erriadh.
          */
-        TrainCsvBean trainTunisErriadh(Integer row,String ligne,Integer i,Integer j){
-            TrainCsvBean train;
-            Integer idTrain;
-            idTrain=Integer.parseInt(idTrainVersErriadh[row].substring(0,3));
-            if(ligne.substring(i,i+5).compareTo("-1:-1")==0 || ligne.substring(j,j+5).compareTo("-1:-1")==0) {
-                train=null;
-            }else {
-                switch (idTrainVersErriadh[row].length()) {
-                    case 4:
-                        train = new TrainCsvBean(idTrain, idStations[i / 6], idStations[j / 6], ligne.substring(i, i + 5), ligne.substring(j, j + 5), "A");
-                        break;
-                    case 5:
-                        train = new TrainCsvBean(idTrain, idStations[i / 6], idStations[j / 6], ligne.substring(i, i + 5), ligne.substring(j, j + 5), "B");
-                        break;
-                    default:
-                        train = new TrainCsvBean(idTrain, idStations[i / 6], idStations[j / 6], ligne.substring(i, i + 5), ligne.substring(j, j + 5), "Rien");
-                        break;
-                }
-            }
-            return train;
+        String stationAt(boolean reversed,Integer i){
+            return reversed ? idStations[NBR_STATIONS - 1 - i / 6] : idStations[i / 6];
+        }
+        /**
+         * The length of an id entry picks the category: 4 gives "A", 5 gives "B", others "Rien".
+         */
+        String category(String id){
+            switch (id.length()) {
+                case 4:
+                    return "A";
+                case 5:
+                    return "B";
+                default:
+                    return "Rien";
+            }
         }
     }
 }
